WorkflowDependencies can only work out what a single workflow needs. To restrict a workspace to two or three related workflows, you have to run separate analyses and merge the results yourself. Let callers ask for the combined needs of several workflows from one workspace, and reject an empty selection or workflows from different workspaces. Existing single-workflow use must behave as it does today.

The constructor takes one Workflow and does all its work there: it walks that workflow's dependencies, classifies them, finds the workspace, adds storage tasks and finally computes the folders. The instance is bound to that one starting point, because the dependencies set is created and filled inside the constructor. Someone who wants a workspace reduced to two workflows has to build two instances and join their answers. WorkflowCopier works from a single instance, so merged answers would not fit there without extra plumbing.

Most of the analysis does not depend on there being only one start. The walk accumulates into a set that is handed in, and the later steps work on the sets as a whole. So I let the main constructor accept a collection, and the existing three-argument form delegates to it with a one-element list. The alternative is a method that adds another workflow to a finished instance, but that fights the ordering the comments insist on: storage is worked out against the tasks set as it stands, and folders come last. Adding a workflow later would mean running both steps again. With every start known up front, each step still runs once, over the union.

The workspace is the one part that really assumes a single workflow. Storage tasks and folders are read from it, so silently taking the first workflow's workspace would give an incomplete answer when another workflow lives elsewhere. I collect the distinct workspaces first and insist on exactly one, throwing IllegalArgumentException otherwise. The same check covers an empty collection, which has no workspace at all. A lone workflow always yields one entry, even if the lookup returns null, so the new check never rejects it.

Take workflows A and B in the same workspace, where A refers to B. Today, starting from B gives only what B needs, and a second instance is needed for A. With a list of B and A, B is analysed first, then A, and the result covers both. With A first, B should already be in the set when its turn comes, so it is skipped; that shortcut is safe because by then A's whole walk has returned. An empty list fails with a message ending in "found 0", and workflows from two workspaces fail with "found 2", both before any analysis starts.

Tests should pin down that a one-element list gives the same tasks, workflows and folders as the single-workflow constructor, with onlyAddDependentStorage both on and off. They should also check that the order of the starting workflows does not change the result, that a workflow listed twice is harmless, and that the two rejected cases throw. The class comment speaks of a copy restricted to one particular workflow, so it has to be widened too.

@@ -22,7 +22,7 @@
 
 /**
  * The aim of this class is to find all elements which might be part of a
- * copy of a workspace restricted to a particular workflow.
+ * copy of a workspace restricted to one or more particular workflows.
  */
 public class WorkflowDependencies {
 
@@ -41,14 +41,41 @@
 	}
 
 	public WorkflowDependencies(Workflow workflow, boolean onlyAddDependentStorage, boolean useSignals) {
+		this(Collections.singletonList(workflow), onlyAddDependentStorage, useSignals);
+	}
+
+	/**
+	 * Find the combined dependencies of several workflows in the same workspace.
+	 * 
+	 * @param startWorkflows the workflows to analyse, at least one
+	 * @param onlyAddDependentStorage true to leave out storage tasks that are not needed
+	 * @param useSignals passed on when model reference inputs are resolved
+	 * @throws IllegalArgumentException if there are no workflows, or if they belong to
+	 *         different workspaces
+	 */
+	public WorkflowDependencies(Collection<Workflow> startWorkflows, boolean onlyAddDependentStorage, boolean useSignals) {
+		Set<SIMAWorkspace> workspaces = new HashSet<>();
+		for (Workflow workflow : startWorkflows) {
+			workspaces.add(MOAOUtil.findWorkspaceOf(workflow));
+		}
+		if (workspaces.size() != 1) {
+			throw new IllegalArgumentException(
+					"Expected workflows from exactly one workspace, found " + workspaces.size());
+		}
+		SIMAWorkspace ws = workspaces.iterator().next();
+
 		dependencies = new HashSet<>();
 		// Tasks must be collected before storage filtering.
-		findNecessaryDependenciesFor(workflow, dependencies, useSignals);
+		for (Workflow workflow : startWorkflows) {
+			// A workflow reached from an earlier one is already fully analysed.
+			if (!dependencies.contains(workflow)) {
+				findNecessaryDependenciesFor(workflow, dependencies, useSignals);
+			}
+		}
 
 		// The owning task of every dependency is added to tasks here.
 		collectDependencies(dependencies);
 
-		SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(workflow);
 		Collection<StorageTask> storageTasks = ClassUtils.findTypes(ws.getAllTasks(), StorageTask.class);
 		if (onlyAddDependentStorage) {
 			// The dependent storage is worked out against the tasks set as it stands at this
